HistoryCategorySuggestion sets up its fields in two unrelated places, once for callers and once for parcels. The code that reads a parcel also sits well away from the code that writes it, although the two depend on the same field order. The item list is left reassignable although it is only meant to be set at construction. Please simplify this so that the state is set in one place and the parcel format can be checked at a glance. The parcel layout, the public constructor, the shared list reference and everything callers get back must stay as they are.

The class holds two pieces of state, mName and mHistoryItems, and at present there are two constructors that each assign both. The public one takes the heading from R.string.txt_history and keeps the caller's list. The private one takes a Parcel, reads the name and fills a new list. Neither knows of the other, so anyone who adds or changes a field has to remember to do it twice.

The second awkwardness is where the parcel code lives. CREATOR sits at the top and does nothing but forward to the parcel constructor, the real reading happens in that constructor, and writing happens in writeToParcel further down. The order of name, then items is a contract between the last two, and today it is held together by a comment that points from one to the other. A reader has to visit three spots to confirm a format of two values.

There is also a small leftover in the fields: mName is final and mHistoryItems is not. Both constructors assign the list exactly once, and the parcel constructor then only fills the object it has just assigned, so nothing there calls for a mutable reference. With a single place of assignment it is natural to make the list field final too. If some other method did reassign it, the compiler would say so, since the field is private.

My plan is one private constructor that takes the finished name and list and does nothing but assign them. The public constructor delegates to it with the localized string and the list it was given. The parcel reading moves into createFromParcel, which builds local values and passes them to the same constructor. The parcel constructor then has no job left and can go. It is private, so no other file can be calling it.

I considered keeping the parcel constructor and letting it delegate with this(...). That would mean filling the list inside an argument expression, which needs a static helper because readTypedList returns nothing useful to chain. That adds a step where I want to remove one, and it leaves CREATOR as a pure forwarder. Reading straight in createFromParcel is shorter, and the order of the two reads shows as plain consecutive statements.

I also place CREATOR directly after writeToParcel, so that the write and the read stand next to each other. Its name, type and modifiers have to remain exactly what they are, because Android looks the field up by name when it unparcels an object. Its position among the members does not matter for that: it is a static field whose initializer only creates an anonymous object and uses no other static state of this class while doing so.

A tempting further cut is to replace the fresh list plus readTypedList with createTypedArrayList. I leave that alone, because the two differ for a null list. writeTypedList records null as a marker; readTypedList into a new list then leaves it empty, while createTypedArrayList would hand back null. The search adapter calls getHistoryItems().size() on these entries, so that difference could become a crash. Keeping readTypedList also keeps its two explanatory comments true, and they move along with it.

Take a category with the name "History" and two items, A and B. writeToParcel puts "History" first and then a typed list of two. Under the present lines, createFromParcel calls the parcel constructor, which sets mName to "History" and adds A and B to a new list. Under the new lines, the same two reads land in locals, and the shared constructor stores them, again giving "History" and a list of A and B. With a null list written instead, both versions come back with an empty list.

For the public constructor, the list must still be stored by reference, as its comment says. Delegation passes the same object through, so a list called favs given by the suggestion repository is the very object the category holds, and a later addition to it still shows. The new constructor's signature starts with a String where the public one starts with a Context, and being private it cannot disturb how outside calls resolve. The file's opening comment and the one on writeToParcel both mention the parcel constructor, so each has to point to CREATOR instead.

A test worth having would write a category with two history items to a Parcel, rewind it, read it through CREATOR, and check the title and the number and order of the items. A second case should write a category built with a null list and expect an empty list back, since that is the detail a later tidy-up is most likely to break. A third should check that the public constructor keeps the identical list instance. Each of these should hold equally before and after the change, which is what I want from a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * A suggestion entry that groups a list of search-history suggestions under the localized history
  * heading, with the history icon and no icon name, subtitle or data. Parcelling writes the name
- * first and then the items as a typed list, and the parcel constructor reads them back in that
+ * first and then the items as a typed list, and CREATOR reads them back in that
  * same order. The list given to the public constructor is stored by reference and handed out as is
  * by getHistoryItems, so changes made by either holder show through both.
  */
@@ -18,38 +18,23 @@
 
 public class HistoryCategorySuggestion implements ISuggestion {
 
-    public static final Parcelable.Creator<HistoryCategorySuggestion> CREATOR = new Parcelable.Creator<HistoryCategorySuggestion>() {
-        @Override
-        public HistoryCategorySuggestion createFromParcel(Parcel in) {
-            return new HistoryCategorySuggestion(in);
-        }
-
-        @Override
-        public HistoryCategorySuggestion[] newArray(int size) {
-            return new HistoryCategorySuggestion[size];
-        }
-    };
-
     private final String mName;
 
-    private ArrayList<SearchHistorySuggestion> mHistoryItems;
+    private final ArrayList<SearchHistorySuggestion> mHistoryItems;
 
     /**
      * The caller's list is kept, not copied.
      */
     public HistoryCategorySuggestion(Context context, ArrayList<SearchHistorySuggestion> historyItems) {
-        mName = context.getString(R.string.txt_history);
-        mHistoryItems = historyItems;
+        this(context.getString(R.string.txt_history), historyItems);
     }
 
-    private HistoryCategorySuggestion(Parcel in) {
-        mName = in.readString();
-
-        // readTypedList fills an existing list, so a fresh one must be created first.
-        mHistoryItems = new ArrayList<>();
-        // writeTypedList stores no class names, so every item is rebuilt through
-        // SearchHistorySuggestion.CREATOR whatever subclass it was written from.
-        in.readTypedList(mHistoryItems, SearchHistorySuggestion.CREATOR);
+    /**
+     * The only place that sets the fields, for new and for unparcelled instances alike.
+     */
+    private HistoryCategorySuggestion(String name, ArrayList<SearchHistorySuggestion> historyItems) {
+        mName = name;
+        mHistoryItems = historyItems;
     }
 
     @Override
@@ -58,13 +43,36 @@
     }
 
     /**
-     * Field order here must match the parcel constructor: name, then items.
+     * Field order here must match CREATOR below: name, then items.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeTypedList(mHistoryItems);
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<HistoryCategorySuggestion> CREATOR = new Parcelable.Creator<HistoryCategorySuggestion>() {
+        @Override
+        public HistoryCategorySuggestion createFromParcel(Parcel in) {
+            String name = in.readString();
+
+            // readTypedList fills an existing list, so a fresh one must be created first.
+            ArrayList<SearchHistorySuggestion> historyItems = new ArrayList<>();
+            // writeTypedList stores no class names, so every item is rebuilt through
+            // SearchHistorySuggestion.CREATOR whatever subclass it was written from.
+            in.readTypedList(historyItems, SearchHistorySuggestion.CREATOR);
+
+            return new HistoryCategorySuggestion(name, historyItems);
+        }
+
+        @Override
+        public HistoryCategorySuggestion[] newArray(int size) {
+            return new HistoryCategorySuggestion[size];
+        }
+    };
 
     @Override
     public int getIconRes() {
